When the service-agreement layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first absent ID. Someone fixing a broken or renamed layout fixes that one, rebuilds, and only then learns about the next. Binding should report every required ID that is missing, in one failure, in the same fixed order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already reads it changes.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Each step stores the resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. After the block, `id` still holds the ID of the lookup that failed. The method turns it into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both `confirm_button` and `tv_title` were absent, only `confirm_button` would be named.

The cause is structural. The early `break` throws away every later lookup, so the method never learns whether the remaining views exist. For a layout whose whole purpose is this one screen, a half-renamed XML file is the most likely way binding goes wrong. Renaming ids from a `tv_`/`sv_` scheme to something else would typically break several at once. Reporting them one per rebuild is pure friction.

What I want is for every lookup to run unconditionally. Each null result gets recorded, and the method throws once at the end if anything was recorded. The order of the lookups stays `confirm_button`, `sv_agreement_content`, `tv_agreement_content`, `tv_title`. The names in the message then come out in that order, which keeps the output deterministic and matches the order the header comment describes.

I considered keeping the labeled block and just collecting names before each `break`. That doesn't work, because the break itself is what has to go. I also considered building the message string inline inside `bind`. It reads better to keep `bind` as a flat sequence of lookups and move the formatting into a small private static helper that returns the exception. `bind` then does `throw missingViewsException(rootView, missingIds)`. The throw stays visible at the call site, and the compiler still knows the method cannot fall through with null views.

The missing IDs go into a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so that import pair is the only new dependency. I keep raw IDs rather than names in the list and resolve names only when throwing. On the success path the only extra cost is one small list allocation per `bind`. For a one-shot screen binding that is negligible. I prefer it to juggling a lazily created list through four branches.

The message format needs care. The task says a single missing view must produce exactly today's text. So when the list has one entry, the prefix stays "Missing required view with ID: " and the single resource name follows it. Any log search or test that matches on that string keeps working. When several IDs are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in every case, and it is still resolved through `getResourceName`. If a resource name cannot be resolved, the same resources exception as before surfaces.

Take a root where only `tv_title` is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the full resource name of `tv_title`. With the new lines the first three lookups succeed, `tv_title` alone lands in the list, and the single-entry branch produces the identical string. Now take a root where both `confirm_button` and `tv_title` are absent. Today the very first lookup breaks out, and the message names only `confirm_button`. The other three lookups are never attempted. With the new lines all four lookups run and the list holds the two IDs in lookup order. The message reads "Missing required views with IDs: " followed by the resource name of `confirm_button`, a comma and space, and the resource name of `tv_title`.

The success path is unchanged in effect. When all four views are found, the list is empty and no exception is built. The constructor is called with the same cast of `rootView` to `ConstraintLayout` and the same four views in the same parameter order. The comment noting that every field is non-null there remains true, because the return now sits after the emptiness check. Running the later lookups after an earlier failure has no side effects. `findChildViewById` only searches the tree.

The `id` local survives as a plain `int` initialised at the first lookup and reassigned at each later one. It no longer has to outlive a labeled block, because each failing branch records its own value immediately. The variable name `missingId` was both the label and the local holding the resolved name. It disappears from `bind`; inside the helper the loop variable takes that name for a single ID being resolved.

Two comments become false and must change. The header comment says `bind` throws "naming the first ID that is absent". It should say it names every absent ID in the fixed order. The comment above the lookups, which explains that lookups stop at the first null, gets replaced by one saying every lookup runs and naming the order. The inflate overloads reach `bind` only through `bind(root)` and need no change. Their behaviour on a broken layout simply inherits the richer message.

Callers that catch the exception see no change in type. Only the multi-missing text differs, and that difference is the point of the task. The public fields, the private constructor and both `inflate` signatures stay as they are. Other parts of the program probably reach this class only through `inflate` and the public fields, but that still has to be checked before anyone relies on the message text.

A test should pin down four things. The first is a full layout binding successfully with all four fields populated. The second is a layout missing exactly one view, say `sv_agreement_content`, producing the unchanged singular message with that one name. The third is a layout missing two or more views producing the plural prefix with the names in lookup order, separated by ", ". The fourth is a layout missing all four, listing them as `confirm_button`, `sv_agreement_content`, `tv_agreement_content`, `tv_title`. Each case should also assert that the exception thrown is still a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the service-agreement layout: a title, the agreement text, a scroll view
  * and a confirm button. The two inflate overloads create the view tree from
  * layout_show_service_agreement and pass its root to bind. Bind resolves each child by ID in a
- * fixed order and throws a NullPointerException naming the first ID that is absent.
+ * fixed order and throws a NullPointerException naming every ID that is absent, in that order.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dallatia.camviewplus.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShowServiceAgreementBinding implements ViewBinding {
   @NonNull
@@ -78,40 +81,58 @@
 
   @NonNull
   public static LayoutShowServiceAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. If both confirm_button and tv_title were absent, only
-    // confirm_button would be named in the exception.
-    missingId: {
-      id = AppResources.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent IDs in the order
+    // confirm_button, sv_agreement_content, tv_agreement_content, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.id.confirm_button;
+    Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.sv_agreement_content;
+    ScrollView svAgreementContent = ViewBindings.findChildViewById(rootView, id);
+    if (svAgreementContent == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tv_agreement_content;
+    TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvAgreementContent == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all four views were found, so every field of the new binding is
+    // non-null.
+    return new LayoutShowServiceAgreementBinding((ConstraintLayout) rootView, confirmButton,
+        svAgreementContent, tvAgreementContent, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.sv_agreement_content;
-      ScrollView svAgreementContent = ViewBindings.findChildViewById(rootView, id);
-      if (svAgreementContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_agreement_content;
-      TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreementContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found, so every field of the new binding is
-      // non-null.
-      return new LayoutShowServiceAgreementBinding((ConstraintLayout) rootView, confirmButton,
-          svAgreementContent, tvAgreementContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
